When two follow actions overlap, the follow event can report the wrong screen. buildEvent waits 500 ms before it looks at the pending click screen, so a click recorded by another follow during that wait replaces the first one. The first event then names the other follow's screen, and the second build finds no click and falls back to the cache. Each build should use the click screen that was pending when it started, and a click recorded later should stay pending for the next build. A click counts as used once its build starts, even if that build fails.

The pending click screen lives on the shared event. setScreen writes it there, and buildEvent reads it with getFollowClickScreen only after Thread.sleep(500) and after getScreenInfo has returned. At the very end buildEvent sets it back to null. The screen therefore stays open to replacement for at least half a second after the build it belongs to has begun. Any other thread that calls setScreen in that time overwrites it, because there is one event and one slot.

The follow tasks for playlists, podcasts and radio all call setScreen when they have a screen and then call buildEvent straight away. They probably run on background threads, so two quick follows from different screens are enough to overlap. The loss is silent: both events still carry plausible screen names, which makes wrong analytics hard to notice later.

Take a cache that reports "library" as current and "home" as previous. The first follow marks "search" and starts its build, and 200 ms later the second follow marks "player" and starts its own. Under the present lines the first build wakes up and reads "player". That differs from "library", so it sets previousScreenName to "library" and screenName to "player", tells the cache about "player" and clears the slot. The second build then reads null and takes the fallback, so its names are whatever the cache reports at that point. "search" never appears anywhere.

With the new lines the first build takes "search" before it sleeps and leaves the slot empty. The later "player" goes into the empty slot and the second build takes it when it starts. The first build sets previousScreenName to "library" and screenName to "search". The second build works from "player" and from whatever the cache reports after its own wait. Each click is used by exactly one build, the one that started after it was marked.

The cause is the distance between marking and reading, so the remedy is to read and clear the slot as one step at the start of buildEvent and keep the result in a local value. Moving only the read would not be enough. The clear at the end would then still wipe a click that arrived during the wait, and the second build would fall back to the cache just as it does today. That is why the closing setFollowClickScreen(null) has to go as well.

I consider holding a lock for the whole of buildEvent, and I reject it. Every overlapping follow would wait for another 500 ms sleep, and setScreen would have to block on the same lock to be safe. The lock only needs to cover the short read and clear, the marking of a click, and the clearing of the instance. getOrCreateEvent already synchronizes on the companion, and that monitor is reentrant, so calling it from inside the marking function is safe.

clearInstance belongs under the same lock because of setScreen. Today setScreen looks up the event and then marks it, and a reset between these two steps leaves the click on an event that nobody will build from. With the lock, a reset happens either before the marking, so the click lands on a fresh event, or after it. In the latter case the pending click is dropped together with the event. I keep that outcome, because dropping everything is what clearing the instance means.

The name selection also needs care, because it compares the click with event.screenName and then copies event.screenName into previousScreenName. The event is shared, so an overlapping build can change that field between the assignment and the comparison. This build's own screenInfo.currentScreen holds the same value that was just assigned, so I use it instead. For a single build nothing changes: a cached "player" with a "search" click still gives previous "player" and screen "search".

I also replace the let with its run fallback by a plain if. The fallback currently depends on the let body giving a non-null result, which is why two branches end in an explicit Unit and why the third relies on the result of updateFollowClickScreen. An if on followClickScreen states the rule directly. The separate "home" branch disappears, because it assigns the cached previous screen exactly as the final else does. A "home" click with "home" current and "search" previous still gives previous "search". When no click is pending, the names are chosen as before, including leaving previousScreenName alone when both cached screens are equal.

One consequence is visible to callers. If the sleep is interrupted or getScreenInfo throws, the click is already used up, whereas today it stays pending. I think this is the better result, since a leftover click could otherwise attach itself to a later follow that has no screen of its own. A task that tries again probably passes its screen again anyway.

Two limits remain. Both builds still write to and return the same event object, so a caller that holds its result for long can see the names of a later build. Giving each build its own object would break the sharing that lets fields persist until a reset, so I leave it. Also, two setScreen calls that both land before either build starts still compete for one slot. That gap is only the moment between two consecutive calls, and closing it would need a different calling contract.

A test can pin this down without threads. A fake screen cache can call setScreen("player") from inside getScreenInfo, which runs after the build has started. After marking "search", the first build should report "search" and the second should report "player". The names must be copied out after the first build, because the returned object is shared. Further cases should cover a click equal to the current screen, a build with no click, and a getScreenInfo that throws, after which the next build should use the cached screens.

@@ -2,9 +2,10 @@
  * Keeps one process-wide follow-content event that every instance of this class fills in and
  * returns, so data set through one instance is seen by all of them until reset() drops it. A
  * caller marks where the follow click happened with setScreen, then calls buildEvent, which adds
- * session and device id, elapsed time and screen names. buildEvent then clears the pending click
- * screen but keeps the event itself. The companion creates the event lazily with double-checked
- * locking on a volatile field.
+ * session and device id, elapsed time and screen names. buildEvent takes the pending click screen
+ * as soon as it starts, so a click marked while it runs stays pending for the next build. The
+ * event itself is kept. The companion creates the event lazily with double-checked locking on a
+ * volatile field and guards the pending click screen with the same lock.
  */
 package app.analytics4
 
@@ -28,6 +29,9 @@
 
     fun buildEvent(): FollowContentEventData {
         val event = FollowContentEventCompanion.getOrCreateEvent()
+        // Taken before anything slow happens, so this build keeps the click it was started for. The
+        // next build falls back to the cache unless setScreen is called again.
+        val followClickScreen = FollowContentEventCompanion.takeFollowClickScreen(event)
         event.apply {
             session = userPreferences.session
             deviceId = appPreferences.deviceId
@@ -43,50 +47,40 @@
             Logger.i("FollowContentEvent ELAPSED TIME : ${event.elapsedTime} ")
         }
 
-        // Blocks the calling thread for 500 ms before the screen cache is read.
+        // Blocks the calling thread for 500 ms before the screen cache is read. Another thread may
+        // call setScreen meanwhile; that click belongs to the next build.
         Thread.sleep(500)
 
         val screenInfo: ScreenInfo = screensCache.getScreenInfo()
         event.screenName = screenInfo.currentScreen
         Logger.i("FollowContentEvent SCREEN_NAME : ${event.screenName} ${screenInfo.currentScreen}")
 
-        // A pending follow click screen takes precedence over the cached previous screen
-        event.getFollowClickScreen()?.let { followClickScreen ->
-            if (followClickScreen == "home" && followClickScreen == event.screenName) {
-                // The explicit Unit here and in the else branch makes the let result non-null, so
-                // the run fallback below only runs when no click screen is pending.
-                event.previousScreenName = screenInfo.previousScreen
-                Unit
-            } else if (event.screenName != followClickScreen) {
-                // Example: the cache says "player" and the click screen is "search", so the event
-                // gets previous "player" and screen "search", and the cache is told about
-                // "search".
-                event.previousScreenName = event.screenName
-                event.screenName = followClickScreen
-                Logger.i("FollowContentEvent PREVIOUS_SCREEN_NAME PLAY_CLICK : ${event.previousScreenName} $followClickScreen")
-                screensCache.updateFollowClickScreen(followClickScreen)
-            } else {
-                event.previousScreenName = screenInfo.previousScreen
-                Unit
-            }
-        } ?: run {
+        // The click screen taken above has precedence over the cached previous screen. The names are
+        // chosen from screenInfo, because an overlapping build may write to the shared event.
+        if (followClickScreen == null) {
             if (screenInfo.currentScreen != screenInfo.previousScreen) {
                 event.previousScreenName = screenInfo.previousScreen
                 Logger.i("FollowContentEvent PREVIOUS_SCREEN_NAME : ${event.previousScreenName} ${screenInfo.previousScreen}")
             }
+        } else if (screenInfo.currentScreen != followClickScreen) {
+            // Example: the cache says "player" and the click screen is "search", so the event
+            // gets previous "player" and screen "search", and the cache is told about
+            // "search".
+            event.previousScreenName = screenInfo.currentScreen
+            event.screenName = followClickScreen
+            Logger.i("FollowContentEvent PREVIOUS_SCREEN_NAME PLAY_CLICK : ${event.previousScreenName} $followClickScreen")
+            screensCache.updateFollowClickScreen(followClickScreen)
+        } else {
+            event.previousScreenName = screenInfo.previousScreen
         }
-
-        // Clears the pending click screen so the next build falls back to the cache unless
-        // setScreen is called again.
-        event.setFollowClickScreen(null)
 
         return event
     }
 
     fun setScreen(screen: String) {
-        // Only records the click screen; buildEvent reads it later and decides the screen and
-        // previous screen names from it.
-        FollowContentEventCompanion.getOrCreateEvent().setFollowClickScreen(screen)
+        // Only records the click screen; the next buildEvent call takes it when it starts and
+        // decides the screen and previous screen names from it.
+        FollowContentEventCompanion.markFollowClickScreen(screen)
     }
 
     // Shared event instance, created lazily and cleared on reset
@@ -95,7 +89,9 @@
         private var instance: FollowContentEventData? = null
 
         private fun clearInstance() {
-            instance = null
+            synchronized(this) {
+                instance = null
+            }
         }
 
         private fun createEvent(): FollowContentEventData {
@@ -107,5 +103,19 @@
                 instance ?: createEvent().also { instance = it }
             }
         }
+
+        // The lock keeps clearInstance from dropping the event between finding and marking it
+        private fun markFollowClickScreen(screen: String) {
+            synchronized(this) {
+                getOrCreateEvent().setFollowClickScreen(screen)
+            }
+        }
+
+        // Reads and clears the pending click screen in one step, so only one build can use it
+        private fun takeFollowClickScreen(event: FollowContentEventData): String? {
+            return synchronized(this) {
+                event.getFollowClickScreen().also { event.setFollowClickScreen(null) }
+            }
+        }
     }
 }
